The search result list breaks on a few edge cases. An entry whose produto data is missing crashes the bind with a NullPointerException. A tap that lands while a row is leaving the list reaches the listener with position -1. A tap can also send a product captured earlier that no longer sits at the reported position. Incomplete entries should show as blank rows, and taps on them or on stale rows should be ignored. Every tap that does get through should report the product actually at its position.

Today `onBindViewHolder` reads `listProduct.get(position)` and calls `item.getProduto().getCodigo()` and `item.getProduto().getDescricaoPrincipalCartaz()` with no check. A `Products` entry whose `getProduto()` is null, or a null entry in the list, throws a NullPointerException during layout. One bad record in the search results then takes the whole screen down. The click handler has a related weakness that its own comment admits. It sends the `item` captured at bind time, but reads the position at tap time through `getAdapterPosition`. If the row is on its way out, that position is `RecyclerView.NO_POSITION`, and the listener gets `(item, -1)`. If rows have moved since the last bind, the item and the position no longer match.

For the bind, I want a missing produto to render as an empty row rather than fail. Holders are reused, so I cannot simply skip setting the texts. The old code and description would stay visible. I clear both views with `setText(null)`, which TextView treats as empty, and bind normally otherwise. Dropping such entries from the count is the other option, but that would make adapter positions stop matching the caller's list, which the adapter reads directly. A blank row keeps the two in step.

For the tap, I read the position first and ignore the tap when it is `NO_POSITION`. I also ignore it when the position is at or past `listProduct.size()`. The list belongs to the caller and may shrink without a notify call, so the adapter position can point past its end. Otherwise I take the product from `listProduct` at that position and pass it with that same position, so the pair is always consistent. A product with no produto data is not forwarded either. The listener almost certainly reads `getProduto()` on what it receives and would crash there instead. The comment above the handler has to change with this, because it currently describes the stale-item behaviour.

Two examples. Take a list of three products where the row at position 2 is removed and tapped during its exit animation. Today the listener receives that product with position -1. With the new lines the tap is dropped. Now take an entry at position 0 whose `getProduto()` is null. Today the bind throws. With the new lines the row binds with empty code and description, and tapping it does nothing. A product that is present and in range still reaches the listener exactly as before, with its current position. Callers will notice two differences: they no longer get -1, and they get the list's current item rather than the one captured at bind.

A test should bind a row whose product has a null produto and expect empty texts and no exception. It should simulate a tap while `getAdapterPosition` returns -1 and expect no listener call. It should also tap a normal row after another item is inserted above it, and expect the listener to get the item at the new position together with that position.

@@ -55,16 +55,32 @@
     @Override
     public void onBindViewHolder(SearchPosterHolder holder, int position) {
         Products item = listProduct.get(position);
-        holder.productCode.setText(item.getProduto().getCodigo());
-        holder.productDescription.setText(item.getProduto().getDescricaoPrincipalCartaz());
+        if (item == null || item.getProduto() == null) {
+            // An entry without its produto data has nothing to show; clear the reused row
+            // instead of failing the whole bind.
+            holder.productCode.setText(null);
+            holder.productDescription.setText(null);
+        } else {
+            holder.productCode.setText(item.getProduto().getCodigo());
+            holder.productDescription.setText(item.getProduto().getDescricaoPrincipalCartaz());
+        }
 
-        // The item is captured at bind time, but the position is read at tap time through
-        // getAdapterPosition, which follows later moves and gives RecyclerView.NO_POSITION (-1)
-        // once the row has left the adapter.
+        // The position is read at tap time through getAdapterPosition, which follows later
+        // moves and gives RecyclerView.NO_POSITION (-1) once the row has left the adapter.
+        // Taps on such rows, on positions the caller's list no longer holds, or on entries
+        // without produto data are ignored; otherwise the product now at that position is sent.
         holder.setOnItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onItemClick(item, holder.getAdapterPosition());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= listProduct.size()) {
+                    return;
+                }
+                Products tapped = listProduct.get(current);
+                if (tapped == null || tapped.getProduto() == null) {
+                    return;
+                }
+                onItemClickListener.onItemClick(tapped, current);
             }
         });
 
